The service type grid always shows every cell of every section, so someone after a type in a late section has to scroll past all the earlier ones. Let a screen fold a section down to its header and open it again, flip it, ask whether it is folded, or fold and open all sections at once. A folded header should show after its name how many types it hides. Looking up an item by grid position must still return the type drawn there. Sections start open, and screens that never fold anything must behave as today.

The adapter has two sources that the grid combines. The header list says how many cells belong under each header, through the size of its getSub list, and dataContent holds all cells in one flat list. Today getCount returns the full size of dataContent, getItem returns dataContent.get(i), and getCountForHeader returns the sub size, or zero when the sub list is null. Nothing in these three answers can vary, so a section cannot be shortened without altering the data itself.

A screen could try to fake folding by emptying a header's sub list and removing the matching run from dataContent. That destroys data it needs again a moment later, and it has to do the offset arithmetic outside the class that owns the relation between the two lists. The adapter is the right place, because it already answers the questions that have to change together: how many cells in total, how many per header, and which type sits at a position.

The central risk is letting those answers drift apart. If only getCountForHeader returned zero for a folded section, the grid would draw fewer cells, but getItem would still count from the start of dataContent. Every section after the folded one would then show the wrong types, starting with the ones that were meant to be hidden. So the position lookup has to skip the hidden runs, and getCount has to subtract them.

Take three sections of 3, 2 and 4 types, so dataContent has 9 entries at indexes 0 to 8. Today getCount gives 9 and getItem(3) gives index 3, the first type of the second section. With the second section folded, the first cell of the third section is at grid position 3. Under the new lines getCount gives 9 minus 2, which is 7, the second header reports 0 cells, and getItem(3) resolves to index 5, the first type of the third section.

The lookup walks the headers while keeping the content index at which each section starts. For position 3 in that example, the first section moves the start to 3. The second begins at 3, is folded, and pushes both the index and the start to 5. The third is open and leaves the index at 5. For position 2 the walk stops at the second section, since 2 is below its start of 3, and the answer stays 2.

Folding the first section is the other case worth working through. Position 0 is not below a start of 0, so the index moves to 3, and the walk stops at the third section, whose start is 5. If the first two are both folded, position 0 becomes 3 and then 5, which is correct. Adjacent folded sections therefore need no special treatment, and an empty section adds zero wherever it stands.

I compute this on demand and do not keep a second list of visible types. A cached list would need rebuilding whenever a screen changes dataHeader or dataContent, and the adapter keeps the very lists it is given, so such changes can happen without its knowledge. The walk costs one step per header for each lookup, which is small for a list of service categories, and it always reflects the current data.

The state is a set of header positions. Keying it by the ServiceType object would tie it to that class's notion of equality and would lose the state when a reload creates new objects. Positions survive a reload, at the price that a folded state stays with the position even if the server reorders the categories. I accept that and say so in the comment. A position with no header behind it is merely remembered, because all the arithmetic loops over existing headers only.

Screens that never fold must see no difference. With an empty set the lookup returns the position at once, the hidden count is zero, and getCountForHeader falls through to the same sub size with the same null handling. The screens that use this adapter call getItem with a clicked position and cast the result to ServiceType. That keeps working, and with a folded section the same call gives the type actually drawn at that position, so they need no translation of their own.

A folded header needs a visible sign, otherwise it looks like a category with nothing in it. I show the number of hidden types in parentheses after the name, so a folded section of two types reads as its name followed by (2). I append to the text view after setting the name, and do not build one joined string, because joining would print the word null for a type without a name. Since setText runs first on every bind, a recycled header view cannot keep a count from an earlier section.

I leave the tap itself to the screen. The adapter could put a click listener on each header view, but the sticky grid probably handles touches on its headers in its own way, and a clickable child could interfere with that. It would also switch folding on for every screen at once. A single call that flips one header is easy to make from whatever header callback a screen uses, and the folding and opening of all sections suits a screen that wants to start compact.

Setting one header refreshes the grid only when the state really changes. The set's add and remove report that directly, so folding an already folded section does nothing. Folding everything works on the headers present at that moment, so a screen that loads its list later has to call it after the data arrives. Opening everything just clears the set.

Two assumptions remain. The flat list must follow the header order, with one entry per sub entry. The grid already relies on that to put cells under the right header, but the subtraction in getCount now relies on it as well, so I state it in the class comment. With every section folded getCount is 0, and it still has to be checked that a screen with an empty view does not take this for missing data; the grid probably counts header rows too.

A test should pin the 3, 2, 4 example with each section folded alone, with the first two folded together and with all folded, comparing getCount with the sum of the header counts and checking every visible position. It should confirm that a position past the last visible cell still throws from the list, that a null sub list counts as zero whether folded or not, that opening a section restores the old answers, and that repeating the same state sends no second refresh. A header bind should show the count only while folded.

@@ -1,7 +1,10 @@
 /*
  * Feeds a sticky-header grid of service types. dataHeader supplies the section headers, and the
- * size of each header's getSub list is reported as the number of cells under it. dataContent
- * supplies every cell in one flat list, indexed by position alone. getHeaderView and getView each
+ * size of each header's getSub list is reported as the number of cells under it, or zero while
+ * that header is collapsed. dataContent supplies every cell in one flat list, which must follow
+ * the order of the headers and their sub lists. A grid position counts visible cells only and is
+ * translated to an index in dataContent by skipping the cells of collapsed headers. A collapsed
+ * header shows the number of its hidden cells after its name. getHeaderView and getView each
  * recycle a holder and pass it to the matching setView overload. A cell shows an icon, a name
  * coloured by its state, an optional status tip and an optional corner badge.
  */
@@ -26,7 +29,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterServiceListTypeGrid extends BaseAdapter implements StickyGridHeadersBaseAdapter {
   private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -40,6 +45,10 @@
   private Context context;
   private List<ServiceType> dataContent;
   private List<ServiceType> dataHeader;
+  /**
+   * Positions in dataHeader whose cells are hidden; empty means that every section is open.
+   */
+  private Set<Integer> collapsedHeaders = new HashSet<Integer>();
   private int corner_new;
   private int corner_hot;
   private int txtColorDefault;
@@ -60,12 +69,12 @@
 
   @Override
   public int getCount() {
-    return dataContent == null ? 0 : dataContent.size();
+    return dataContent == null ? 0 : dataContent.size() - getHiddenCount();
   }
 
   @Override
   public Object getItem(int i) {
-    return dataContent.get(i);
+    return dataContent.get(toContentIndex(i));
   }
 
   @Override
@@ -75,10 +84,8 @@
 
   @Override
   public int getCountForHeader(int header) {
-    // A header whose sub list is null counts as zero cells; dataHeader itself must be non-null
-    // here.
-    List<ServiceType> temp = dataHeader.get(header).getSub();
-    return temp==null?0:temp.size();
+    // A collapsed header reports zero cells, which keeps the header but hides what is under it.
+    return isHeaderCollapsed(header) ? 0 : getSubSize(header);
   }
 
   @Override
@@ -101,10 +108,84 @@
     return convertView;
   }
   
+  /**
+   * Collapses or expands the cells under one header, and refreshes the grid if that changes
+   * anything. The state belongs to the header's position, so it outlives a reload of the lists.
+   */
+  public void setHeaderCollapsed(int header, boolean collapsed) {
+    boolean changed = collapsed ? collapsedHeaders.add(header) : collapsedHeaders.remove(header);
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Flips one header between collapsed and expanded, for use from a header click.
+   */
+  public void toggleHeader(int header) {
+    setHeaderCollapsed(header, !isHeaderCollapsed(header));
+  }
+
+  /**
+   * Collapses every header present now, or expands all of them, and refreshes the grid.
+   */
+  public void setAllHeadersCollapsed(boolean collapsed) {
+    collapsedHeaders.clear();
+    if (collapsed) {
+      for (int header = 0; header < getNumHeaders(); header++) {
+        collapsedHeaders.add(header);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  public boolean isHeaderCollapsed(int header) {
+    return collapsedHeaders.contains(header);
+  }
+
+  private int getSubSize(int header) {
+    // A header whose sub list is null counts as zero cells; dataHeader itself must be non-null
+    // here.
+    List<ServiceType> temp = dataHeader.get(header).getSub();
+    return temp==null?0:temp.size();
+  }
+
+  private int getHiddenCount() {
+    int hidden = 0;
+    for (int header = 0; header < getNumHeaders(); header++) {
+      if (isHeaderCollapsed(header)) {
+        hidden += getSubSize(header);
+      }
+    }
+    return hidden;
+  }
+
+  private int toContentIndex(int position) {
+    if (collapsedHeaders.isEmpty()) {
+      return position;
+    }
+
+    // start is the index in dataContent of the header's first cell. Each collapsed header that
+    // begins at or before the wanted cell pushes that cell back by the size of its sub list.
+    int index = position;
+    int start = 0;
+    for (int header = 0; header < getNumHeaders() && index >= start; header++) {
+      int size = getSubSize(header);
+      if (isHeaderCollapsed(header)) {
+        index += size;
+      }
+      start += size;
+    }
+    return index;
+  }
+
   private void setView(int position, ViewHolderHeader holder){
     ServiceType temp=dataHeader.get(position);
 
     holder.tv_name.setText(temp.getName());
+    if (isHeaderCollapsed(position)) {
+      holder.tv_name.append(" (" + getSubSize(position) + ")");
+    }
   }
 
 
